The shared loading dialog stays on screen until someone calls dismiss. Several screens show it as non-cancelable while a request runs. If that request never answers and no callback dismisses the dialog, the user is stuck behind a spinner they cannot close.

I want a way to show the loading dialog with a maximum duration. When that time runs out it closes itself. An explicit dismiss, or a new dialog being created, must call off the pending close. Showing the dialog afresh must not let a leftover timeout from an earlier showing cut it short.

Today the shared ProgressDialog held in loadDialog only closes through dismissLoadDialog, which checks isShowing and then dismisses. showLoadDialog(boolean) calls setCancelable on the shared dialog, and in the program it is called with false from the car list, tracked-car and heatmap screens. Once it is shown that way, the back key does nothing. Only the response handlers that call dismissLoadDialog can take the dialog down. If a request hangs or fails without reaching one of them, the dialog stays up for good. Nothing in the utility puts an upper bound on how long a loading dialog may stay.

I want one more show method that takes a duration in milliseconds. It shows the dialog as the other show methods do, and schedules a close for when the duration has passed. The file already has a timing helper, showMyToast, built on java.util.Timer. I am not reusing that approach. A TimerTask runs on the timer's own background thread, and a dialog has to be dismissed on the thread that owns its window. So the scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), with postDelayed to schedule and removeCallbacks to cancel. It is a single static handler, since the dialog itself is a single static too.

The pending close is a Runnable kept in a static field, pendingTimeout. The runnable captures the dialog it was scheduled for instead of reading loadDialog when it fires. When it runs, it clears pendingTimeout, checks isShowing and dismisses, the same guarded dismiss that dismissLoadDialog uses. A small private helper, clearLoadTimeout, removes the pending runnable from the handler and nulls the field. That helper runs in four situations. The timed show calls it first, so a second timed call replaces the first deadline instead of stacking two. dismissLoadDialog calls it before its isShowing check, so an explicit dismiss always calls off the close, even when the dialog is already gone. createLoadDialog calls it before replacing the instance, so a deadline meant for one activity's dialog cannot outlive that dialog. I extend the comment in createLoadDialog to say so.

The subtle case is a stale deadline. Suppose a timed show runs with the dialog cancelable, and the user backs out of it after a second. A plain showLoadDialog() shortly afterwards would then be closed by the old runnable before its own work is done. To prevent that, each of the three existing show methods calls clearLoadTimeout inside its existing branch, the one taken only when the dialog is not already showing. When the dialog is already up, a plain show call changes nothing about the deadline, which matches how those methods already avoid showing twice. A fresh showing through a plain method starts with no deadline at all.

A duration of zero or less means the caller does not want a timeout. In that case I only show the dialog and schedule nothing. Otherwise postDelayed with a non-positive delay would close the dialog on the next loop pass, which nobody could mean. The dialog's message and cancelable flag are left alone by the timed show, as with the no-argument show. Callers who want a non-cancelable timed dialog can still set that on the dialog first.

For an example, take a screen that calls showLoadDialog(false) and whose request never answers. Under the present lines the dialog is still showing after 10000 ms and after any later time. With the new method called as showLoadDialogWithTimeout(10000), the dialog is showing at 9999 ms and dismissed at 10000 ms, and pendingTimeout is null again. If the response arrives at 2000 ms and the screen calls dismissLoadDialog, the runnable is removed at that moment. At 10000 ms nothing happens, even if the same dialog has since been shown again.

Nothing existing changes in behaviour for current callers. showLoadDialog(false), showLoadDialog(String), showLoadDialog() and dismissLoadDialog keep their signatures and results. The extra clearLoadTimeout calls do nothing when no timeout is pending. loadDialog stays public, so the local test that polls loadDialog.isShowing still works. The header comment remains accurate, because the timed show also acts on the instance built by createLoadDialog.

A test should pin down four things. The dialog closes by itself once the duration has passed. An explicit dismiss before the deadline stops the close from later hitting a re-shown dialog. A second timed show pushes the deadline out instead of keeping the first. A non-positive duration leaves the dialog up until it is dismissed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
      * check.
      */
     public static ProgressDialog loadDialog;
+
+    /**
+     * Main-thread handler and the pending automatic close, if any, scheduled by
+     * showLoadDialogWithTimeout.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
 
     public static void showToast(Context context, String toast){
         // Null or empty text shows nothing.
@@ -74,7 +83,8 @@
      */
     public static ProgressDialog createLoadDialog(Activity activity){
         // Replaces any earlier dialog; it is not shown until one of the showLoadDialog methods is
-        // called.
+        // called. A timeout still pending for the earlier dialog is dropped.
+        clearLoadTimeout();
         loadDialog = new ProgressDialog(activity);
         loadDialog.setMessage("正在加载中，请稍候...");
         loadDialog.setCancelable(true);
@@ -86,6 +96,8 @@
      */
     public static void showLoadDialog(){
         if (!loadDialog.isShowing()){
+            // A fresh showing must not be closed by a timeout left from an earlier one.
+            clearLoadTimeout();
             loadDialog.show();
         }
     }
@@ -99,6 +111,7 @@
         // well.
         loadDialog.setMessage(msg);
         if (!loadDialog.isShowing()){
+            clearLoadTimeout();
             loadDialog.show();
         }
     }
@@ -109,7 +122,32 @@
     public static void showLoadDialog(boolean isCancelable){
         loadDialog.setCancelable(isCancelable);
         if (!loadDialog.isShowing()){
+            clearLoadTimeout();
             loadDialog.show();
+        }
+    }
+
+    /**
+     * 显示LoadDialog,超过指定时间后自动隐藏
+     * @param timeoutMs ms单位,不大于0时不自动隐藏
+     */
+    public static void showLoadDialogWithTimeout(long timeoutMs){
+        clearLoadTimeout();
+        final ProgressDialog dialog = loadDialog;
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        if (timeoutMs > 0){
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
         }
     }
 
@@ -117,8 +155,19 @@
      * 隐藏LoadDialog
      */
     public static void dismissLoadDialog(){
+        clearLoadTimeout();
         if (loadDialog.isShowing()){
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    private static void clearLoadTimeout(){
+        if (pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
